On review screens, the left-hand title of every row reacts to taps, even when it is plain text and not a link. Tapping such a title sends an event for a row that offers no link. Only titles presented as links should respond.

renderLineItem calls setOnClickListener on the left text of every row without looking at the row's left type, and the comment on performLeftTextViewClick says outright that it runs even for non-link types. So a plain label behaves like a link: a tap sends the row's link id as an event name, and for a non-link row that id is probably empty or meaningless. Setting a click listener also makes a TextView clickable, so accessibility services can present a static label as something to activate.

I want the decision made where the listener is attached, based on the left type. A check inside performLeftTextViewClick would stop the event in the base class but leave the label clickable, and ExpressCheckoutLineItemRenderer overrides that method, so its version could bypass the check. Testing whether the link id is present is weaker too, because the type is what says whether the title is meant as a link. The link types are "link", "linkWithArrow" and "linkDark"; the dark variant must be included or its rows would lose their action.

With left type "nonLink", a tap today reaches performLeftTextViewClick; afterwards no listener is set and nothing is sent. With "link", the listener is attached as before and the lambda still passes that row's own LineItem. Unknown types count as non-links, so they stop responding as well. Since the label no longer gets a listener here, a tap on it may instead reach a clickable parent, which is the normal behaviour for static text. I still have to check that no screen relies on taps on a non-link title, the express checkout override in particular.

The opening description and the comment on performLeftTextViewClick both need to match the narrower wiring. A test should render one row per left type, click the left text, and expect exactly one event with the right link id for the three link types and none for "nonLink", "nonLinkDark" or an unrecognised value. It should also assert that a plain title has no click listener, because checking events alone would miss a label that is still clickable.

@@ -1,7 +1,7 @@
 /*
  * Builds one two-column row of a review screen from a LineItem and appends it to a given
  * container. renderLineItem inflates a row layout, picks a text-view layout for each side from
- * that side's type string, inflates both stubs, and wires a click on the left text to the hybrid
+ * that side's type string, inflates both stubs, and wires a click on a left-hand link to the hybrid
  * event listener. It then calls styleLineItem. That method builds the right-hand text from the
  * right type and styles the left-hand text from the left type. Subclasses supply only the two
  * non-link styles, so the same row code can be styled differently in each screen.
@@ -90,8 +90,18 @@
     }
 
     /**
-     * Sends the row's link id as the event name. It runs on every left-text click, even for
-     * non-link types.
+     * Tells whether a left type is presented as a link. Unknown values count as non-links, in line
+     * with the styling in styleLineItem.
+     */
+    private boolean isLinkType(String leftTextType) {
+        return LINK.equals(leftTextType)
+                || LINK_WITH_ARROW.equals(leftTextType)
+                || LINK_DARK.equals(leftTextType);
+    }
+
+    /**
+     * Sends the row's link id as the event name. It runs on left-text clicks of link types only;
+     * other left texts get no click listener.
      */
     protected void performLeftTextViewClick(LineItem lineItem) {
         if (hybridEventListener != null)
@@ -119,7 +129,9 @@
 
         leftTextView.setGravity(Gravity.START);
         // The lambda captures this row's LineItem, so each row reports its own link id.
-        leftTextView.setOnClickListener(view -> performLeftTextViewClick(lineItem));
+        if (isLinkType(lineItem.getLeftType())) {
+            leftTextView.setOnClickListener(view -> performLeftTextViewClick(lineItem));
+        }
 
         styleLineItem(lineItemsLayout.getContext(), lineItem, leftTextView, rightTextView);
 
